The strategy manager repeats itself in a few spots, and one of those copies hides a small hazard. The debug key dump in fetchConfig has two copies of the same loop, one per manager. Storing a device level and rebuilding the render defaults is written out in both initWithOptions and setDeviceLevel. getConfig and setDeviceLevel close their trace section separately at every exit, and getConfig reads the cached config twice, so a clearCache call on another thread can make it return null. Please simplify these paths without changing what callers get.

I see the same small pieces of logic written out more than once here, and each copy has to be kept in step with the others. I want each of them written once, and every method that opens a trace section should close it exactly once.

The clearest duplication is the key dump in fetchConfig. Under the isDebug and StrategyLog.isDebugEnabled() guard, two blocks run one after the other. Each checks that its map is non-null and non-empty, walks the entries with an explicit Iterator, and logs "StrategyKey " followed by the key, a space and the value's asString(). Only the variable names differ: cameraMap, it, next in the first and renderMap, it2, next2 in the second. I will move the body into one private static helper that takes a Map<String, ConfigValue>, returns early when the map is null or empty, and logs each entry in an enhanced for loop. fetchConfig then calls it for cameraMap and then renderMap, between the unchanged marker lines. The output order stays the same: the opening marker, the camera entries in the camera map's iteration order, the render entries, then the closing marker. Nothing else in the file uses Iterator, so that import can go.

Here is an example. Suppose isDebug is true, debug logging is on, cameraMap holds one entry with key "a" whose value prints as "1", and renderMap is empty. Today the log gets "StrategyKey ||==============", then "StrategyKey a 1", then "StrategyKey ==============||". The helper produces the same three lines, because the empty render map hits the early return just as it failed the old isEmpty check.

The second duplication is the device level. initWithOptions assigns deviceLevel from Options.getDeviceLevel and then calls cameraRenderStrategy.setDefaults(RenderConfigHelper.buildRenderConfigMap(deviceLevel)). setDeviceLevel does the same two steps through a local renderConfigMap. Both need the stored level and the render defaults to match, which is what lets setDeviceLevel skip a repeated level. So I want one private method that stores the level and installs the render defaults built for it, called from both places. In initWithOptions it takes the place of the same two lines, so it still runs after the render manager's ensureInitialized and before either fetchAndActivate. In setDeviceLevel it runs after the debug line, as the assignment and setDefaults do today. The comment in initWithOptions about storing the level stays true. I will reword it slightly to say the defaults are installed together with the level.

The deviceLevel field is declared as Integer, which is why setDeviceLevel compares with Objects.equals and carries a comment about boxing. The field can never be null. It starts at 4, and the only writes are the int from Options.getDeviceLevel and the int argument of setDeviceLevel. A plain int with == means the same thing and reads more simply, and the boxing comment and the Objects import both go away. The skip behaves exactly as before. After init with the default Options, whose deviceLevel is -4, a call to setDeviceLevel(-4) returns before logging anything. A call to setDeviceLevel(2) stores 2 and installs buildRenderConfigMap(2) on the render manager, under both the old and the new code.

The third issue is how the trace sections are closed. getConfig calls ANRTrace.end(47239) on two separate paths, and setDeviceLevel calls ANRTrace.end(47232) before its early return and again at the bottom. The flag getters and clearCache already use the other form, with begin inside a try and end in a finally, and that form fits methods with several exits. I will use it in getConfig and setDeviceLevel. Each method then has a single end call that runs on every path. One side effect is that if fetchConfig throws inside getConfig, or buildRenderConfigMap or setDefaults throws inside setDeviceLevel, the section is now closed as well. Today it is left open in those cases. That is the only timing or trace difference, and it only shows up on exceptions.

Rewriting getConfig also fixes a real flaw. currentConfig is volatile, and getConfig reads it twice: once for the null check and again into cached. clearCache only sets the field to null and can run on another thread. If it runs between the two reads, the check passes, the second read gets null, and getConfig returns null. It does not rebuild. The rendering side passes getConfig() straight into setConfig, so a null there is probably unwelcome. Reading the field once into a local and checking that local makes the check and the returned value agree. I will say this in a short comment so the single read is not "simplified" back later.

I thought about going further in the same direction and converting every method that pairs begin and end by hand, including stop, the two listener methods, fetchConfig and initWithOptions. Those methods have one exit each, so the hand-written pair has nothing duplicated in it. Wrapping fetchConfig and initWithOptions would reindent their whole bodies without removing any repetition. I am limiting the try/finally form to the two methods with more than one exit.

I also considered letting loadDefaultConfig and loadConfig skip their own trace sections, since they nest begin(47240) around a fetchConfig that opens 47240 again. I don't know how ANRTrace treats nested sections with the same id, and the current nesting may be intended, so I am leaving those two alone.

The render-defaults method is an instance method because it writes this.deviceLevel and uses cameraRenderStrategy. It is private, so no outside name changes. The key-dump helper can be static, since it only uses TAG and StrategyLog. The parameter is named level rather than deviceLevel so that no parameter shadows the field inside it, which keeps the assignment easy to read.

Nothing public changes signature. isStrategyEnabled, isRemoteEnabled and isLogEnabled are untouched. So are fetchConfig's parameters and its caching into currentConfig, and the Options builder. The code that calls fetchConfig(null, AppTools.isTestFeatureDisabled()), loadDefaultConfig() or getConfig() gets the same kind of config object as before. The only difference is that getConfig can no longer hand back null during a concurrent clearCache.

The comment in setDeviceLevel saying only the render defaults are rebuilt, and that the cached config does not reflect the new level until it is fetched again, is still accurate. It moves inside the try block, next to the call to the new method, with its lines rewrapped for the deeper indentation. The comment above the dump in fetchConfig, which says each entry is logged as its key and string value between two marker lines, also stays true.

A test should pin down several things. setDeviceLevel called with the level set at init must not call setDefaults on the render manager again, and a different level must call it exactly once with buildRenderConfigMap of that level. initWithOptions must still install the render defaults before fetchAndActivate. The key dump must log camera entries before render entries and log nothing for an empty or null map. getConfig must return the cached instance, without calling fetchConfig, while currentConfig is set. A test that throws from buildRenderConfigMap could confirm that ANRTrace.end(47232) still runs.

@@ -28,9 +28,7 @@
 import com.res.ANRTrace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 远程控制管理类，控制开关和相机参数策略
@@ -48,7 +46,7 @@
      * Compared in setDeviceLevel to skip rebuilding the render defaults; initWithOptions
      * overwrites it with the level from the options.
      */
-    private Integer deviceLevel = 4;
+    private int deviceLevel = 4;
     private boolean remoteEnabled;
     private boolean strategyEnabled;
     private boolean logEnabled;
@@ -129,15 +127,18 @@
      * build one, with the key dump on whenever debug logging is on.
      */
     public StrategyConfig getConfig() {
-        ANRTrace.begin(47239);
-        if (currentConfig != null) {
+        try {
+            ANRTrace.begin(47239);
+            // Read the volatile field once, so the null check and the returned value agree even if
+            // clearCache runs on another thread in between.
             StrategyConfig cached = currentConfig;
+            if (cached != null) {
+                return cached;
+            }
+            return fetchConfig(null, StrategyLog.isDebugEnabled());
+        } finally {
             ANRTrace.end(47239);
-            return cached;
-        }
-        StrategyConfig config = fetchConfig(null, StrategyLog.isDebugEnabled());
-        ANRTrace.end(47239);
-        return config;
+        }
     }
 
     /**
@@ -184,20 +185,8 @@
         // and string value between two marker lines.
         if (isDebug && StrategyLog.isDebugEnabled()) {
             StrategyLog.debug(TAG, "StrategyKey ||==============");
-            if (cameraMap != null && !cameraMap.isEmpty()) {
-                Iterator<Map.Entry<String, ConfigValue>> it = cameraMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ConfigValue> next = it.next();
-                    StrategyLog.debug(TAG, "StrategyKey " + next.getKey() + " " + next.getValue().asString());
-                }
-            }
-            if (renderMap != null && !renderMap.isEmpty()) {
-                Iterator<Map.Entry<String, ConfigValue>> it2 = renderMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry<String, ConfigValue> next2 = it2.next();
-                    StrategyLog.debug(TAG, "StrategyKey " + next2.getKey() + " " + next2.getValue().asString());
-                }
-            }
+            logStrategyKeys(cameraMap);
+            logStrategyKeys(renderMap);
             StrategyLog.debug(TAG, "StrategyKey ==============||");
         }
         StrategyConfig strategyConfig = new StrategyConfig();
@@ -208,6 +197,19 @@
         currentConfig = strategyConfig;
         ANRTrace.end(47240);
         return strategyConfig;
+    }
+
+    /**
+     * Logs each entry of one manager's map as its key and string value; a null or empty map logs
+     * nothing.
+     */
+    private static void logStrategyKeys(Map<String, ConfigValue> configMap) {
+        if (configMap == null || configMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ConfigValue> entry : configMap.entrySet()) {
+            StrategyLog.debug(TAG, "StrategyKey " + entry.getKey() + " " + entry.getValue().asString());
+        }
     }
 
     /**
@@ -234,9 +236,9 @@
         cameraStrategy.ensureInitialized(Options.getUseLocalCache(options), Options.getRefreshInterval(options));
         cameraStrategy.setDefaults(CameraConfigFactory.getDefaults());
         cameraRenderStrategy.ensureInitialized(Options.getUseRemoteConfig(options), Options.getRefreshInterval(options));
-        // Stored so that a later setDeviceLevel with the same value is skipped.
-        deviceLevel = Options.getDeviceLevel(options);
-        cameraRenderStrategy.setDefaults(RenderConfigHelper.buildRenderConfigMap(deviceLevel));
+        // Stored together with its render defaults, so that a later setDeviceLevel with the same
+        // value is skipped.
+        applyDeviceLevel(Options.getDeviceLevel(options));
         cameraStrategy.fetchAndActivate();
         cameraRenderStrategy.fetchAndActivate();
         ANRTrace.end(47231);
@@ -289,22 +291,30 @@
 
     @MainThread
     public void setDeviceLevel(int deviceLevel) {
-        ANRTrace.begin(47232);
-        // this.deviceLevel is an Integer, so the int argument is boxed and compared by value; for
-        // example, after init with level 2, a call to setDeviceLevel(2) returns at once.
-        if (Objects.equals(this.deviceLevel, deviceLevel)) {
+        try {
+            ANRTrace.begin(47232);
+            // For example, after init with level 2, a call to setDeviceLevel(2) returns at once.
+            if (this.deviceLevel == deviceLevel) {
+                return;
+            }
+            if (StrategyLog.isDebugEnabled()) {
+                StrategyLog.debug(TAG, "setDeviceLevel:" + deviceLevel);
+            }
+            // Only the render defaults are rebuilt; the camera defaults and currentConfig are left
+            // as they are, so a cached config does not reflect the new level until it is fetched
+            // again.
+            applyDeviceLevel(deviceLevel);
+        } finally {
             ANRTrace.end(47232);
-            return;
-        }
-        if (StrategyLog.isDebugEnabled()) {
-            StrategyLog.debug(TAG, "setDeviceLevel:" + deviceLevel);
-        }
-        this.deviceLevel = deviceLevel;
-        // Only the render defaults are rebuilt; the camera defaults and currentConfig are left as
-        // they are, so a cached config does not reflect the new level until it is fetched again.
-        Map<String, Object> renderConfigMap = RenderConfigHelper.buildRenderConfigMap(deviceLevel);
-        cameraRenderStrategy.setDefaults(renderConfigMap);
-        ANRTrace.end(47232);
+        }
+    }
+
+    /**
+     * Stores the level and installs the render defaults built for it on the render manager.
+     */
+    private void applyDeviceLevel(int level) {
+        this.deviceLevel = level;
+        cameraRenderStrategy.setDefaults(RenderConfigHelper.buildRenderConfigMap(level));
     }
 
     /**
